The scan screen always turns its camera preview by a fixed 90 degrees. That is only correct for a back camera whose sensor is mounted at 90 degrees, shown on a screen in its natural portrait rotation. On devices whose back sensor is mounted the other way, the preview appears upside down. When only a front camera exists, the fallback camera's preview is also turned the wrong way.

The preview should appear upright for whichever camera is opened and for the current screen rotation. Camera selection and the decoding of frames must not change.

Today `openCamera` calls `Camera.open()`, falls back to `Camera.open(0)` when that returns null, and then calls `mCamera.setDisplayOrientation(90)`. The 90 is a constant. It ignores the orientation the sensor reports for the opened camera and the rotation of the display. A back sensor mounted at 270 degrees is a known arrangement on some phones. On such a device the preview is turned the wrong way by half a turn, so the user sees the scene upside down.

The fallback path makes this worse. `Camera.open()` returns null only when there is no back-facing camera, so camera 0 is then a front camera. A front camera's preview is mirrored, so its turn has to be counted in the opposite direction. A fixed 90 is therefore wrong for that camera too, unless its sensor happens to sit at 270.

To compute the right angle I need the `Camera.CameraInfo` of the camera that is actually open. `Camera.open()` does not tell me which id it picked. So I choose the id myself with the same rule: the first id whose `facing` is `CAMERA_FACING_BACK`, and otherwise 0. I then call `Camera.open(cameraId)`. On a phone with a back camera this opens the same camera as before, and on a phone without one it opens camera 0 as before.

I keep the lookup inside the existing try. A `RuntimeException` from `getCameraInfo` then ends up in the same log line and the same "无法打开摄像头" hint as a failed open. The existing null check after the try stays as it is.

The angle itself goes into a small helper that takes the camera id. It reads the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees, with 0 for anything else. For a back camera it returns `(orientation - degrees + 360) % 360`. For a front camera it returns `(360 - (orientation + degrees) % 360) % 360`, which undoes the mirroring. I considered keeping 90 and special-casing only the fallback camera, but that still leaves back sensors at 270 upside down. Reading the screen rotation costs nothing and also covers the screen if it is ever not held in portrait.

Only the on-screen preview changes. The frame bytes given to `onPreviewFrame` keep the sensor's orientation as before, and QR decoding does not depend on rotation. `decodeFrame`, the frame loop and the preview size reading are therefore untouched. The comment above `setDisplayOrientation` talks about turning "for portrait", so I reword it to say the preview is turned to match the screen. I also replace the comment about `Camera.open()` returning null, because that call is no longer made.

Some example values. A back camera with orientation 90 on a screen at `ROTATION_0` gives (90 − 0 + 360) % 360 = 90, the same as today, so typical devices see no difference. A back camera with orientation 270 at `ROTATION_0` gets 90 today, which is upside down, and gets 270 with the new lines. A front-only device whose camera 0 reports orientation 90 gets 90 today and gets (360 − 90 % 360) % 360 = 270 with the new lines.

A test can probably register camera infos through Robolectric's camera shadow. It would pin down three things: a back camera is preferred over a front camera at a lower id, id 0 is used when no back camera exists, and the display orientation equals the formula for a 270-degree back sensor. The existing `decodeFrame` assertions against a 400 by 300 frame, and the blank frame returning null, should keep passing as they are.

The only new import is `android.view.Surface`, for the rotation constants.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -192,13 +193,19 @@
             showHint("未检测到可用的摄像头");
             return;
         }
+        int cameraId = 0;
         try {
-            // Camera.open() returns the first back-facing camera or null if there is none, in
-            // which case camera 0 is tried.
-            mCamera = Camera.open();
-            if (mCamera == null) {
-                mCamera = Camera.open(0);
+            // Takes the first back-facing camera, as Camera.open() would, or camera 0 when there
+            // is none; the id is kept because the preview has to be turned for that camera.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
             }
+            mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
             mCamera = null;
@@ -207,9 +214,9 @@
             showHint("无法打开摄像头");
             return;
         }
-        // Turns only the on-screen preview for portrait; the frame bytes handed to onPreviewFrame
-        // keep the sensor's orientation.
-        mCamera.setDisplayOrientation(90);
+        // Turns only the on-screen preview to match the screen; the frame bytes handed to
+        // onPreviewFrame keep the sensor's orientation.
+        mCamera.setDisplayOrientation(displayOrientation(cameraId));
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is set only where the camera lists it; otherwise the camera keeps its
@@ -340,6 +347,35 @@
         finish();
     }
 
+    /**
+     * Degrees by which the preview of the given camera is turned clockwise so that it shows
+     * upright at the current screen rotation. A front camera's preview is mirrored, so its turn is
+     * counted the other way.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void showHint(String hint) {
         tv_scan_hint.setText(hint);
         tv_scan_hint.setVisibility(View.VISIBLE);
